Someone who wants the spoken weather to end has no dependable way to say so. Every start of the voice service counts as a request to speak, so one that arrives when nothing is being said begins an announcement. Let callers start the service with the action "action_stop" to silence speech and media, with or without cached weather, and never start new speech. Other actions should behave as they do now.

The service has one decision to make when weather is cached: if `AppSettings.tts?.isSpeaking` is true it stops the engine and the media player and runs the retry task, otherwise it goes on to build a new engine. The intent's action plays no part in that choice. A sender that only wants silence therefore depends on timing: it gets silence if an utterance is running, and a fresh announcement if the utterance has just ended or the engine is still starting up.

I read the action first and keep the answer in `stopRequested`. The silencing has to happen before the city and its cache are looked at, because the present interruption sits inside the block that runs only with weather data, and a stop should work without any. Stopping is the same work in both cases, so I put it in a local `stopSpeech` lambda, in the manner of the task lambdas already used here, and let the mid-utterance branch call it too. That branch keeps its order: engine, player, the `isSpeaking` flag, then the retry task.

For an explicit stop I also shut the engine down. `TextToSpeech` initialises asynchronously, and calling `stop()` on an engine that is not ready does nothing useful; it could finish initialising a moment later and start talking. The reference stays in `AppSettings`, since a shut-down engine reports that it is not speaking and the next ordinary start goes to the branch that builds a new one. I considered returning early after silencing, but a service launched as a foreground service must still post its notification, so a stop carries on through the normal path and runs the retry task, which also saves the widget state.

Take a start with "action_stop" while weather is cached with a voice and nothing is speaking. Today `isSpeaking` is false, so the else branch runs and an engine is built. With the new condition, `stopRequested` is true, the retry task runs and that branch is never reached. Take "action_widget" during an utterance: `stopRequested` is false, `isSpeaking` is true, and speech stops and the retry task runs, just as now. The widget and weather notification code both create intents for this service, and their existing actions need no change.

A test should pin down that a stop builds no engine whether or not speech is running, that it silences a playing media player even when the engine is idle, and that it still does so with no cached weather. It should also cover a stop sent before initialisation completes. One thing still has to be checked: the player is now queried outside an utterance, so whatever releases it must also clear the reference in `AppSettings`, otherwise `isPlaying` can throw.

@@ -4,7 +4,8 @@
  * notification and then either interrupts speech already running and replays, or builds a new
  * TextToSpeech engine handed the speak tasks. Without data, it posts a placeholder notification
  * instead. Both notifications use id 1000, so each replaces the other. The engine and the media
- * player live in AppSettings and are shared across starts.
+ * player live in AppSettings and are shared across starts. A start with the action "action_stop"
+ * silences the voice, posts the same notifications and never builds an engine.
  */
 package com.lanberia.library_weather.nofitication
 
@@ -32,6 +33,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopSpeech = {
+            AppSettings.tts?.stop()
+            AppSettings.mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.stop()
+                }
+            }
+            AppSettings.isSpeaking = false
+        }
+        // A stop request is honoured before the cache is read, so it works without weather data.
+        val stopRequested = intent?.action == "action_stop"
+        if (stopRequested) {
+            stopSpeech()
+            // An engine that is still initialising ignores stop() and could speak once it is
+            // ready, so it is shut down as well. The next ordinary start builds a new one.
+            AppSettings.tts?.shutdown()
+        }
+
         val weatherCityEntity = CityRepository.getCurrentArea()
         // This stays null unless cached weather was found, and it decides below whether the
         // placeholder notification is needed.
@@ -68,19 +87,14 @@
                     WidgetSaver.save(weatherCityEntity, weatherData)
                 }
                 val context = AppBase.instance
-                // If the shared engine is mid-utterance, speech and any playing media are stopped
-                // and the retry task runs at once. No new engine is created in this branch.
-                if (AppSettings.tts?.isSpeaking == true) {
-                    AppSettings.tts?.let {
-                        it.stop()
-                        AppSettings.mediaPlayer?.let { player ->
-                            if (player.isPlaying) {
-                                player.stop()
-                            }
-                        }
-                        AppSettings.isSpeaking = false
-                        speakWeatherRetryTask()
-                    }
+                // After a stop request the voice is already silent, so only the retry task runs. If
+                // the shared engine is mid-utterance, speech and any playing media are stopped
+                // first. No new engine is created in either of these branches.
+                if (stopRequested) {
+                    speakWeatherRetryTask()
+                } else if (AppSettings.tts?.isSpeaking == true) {
+                    stopSpeech()
+                    speakWeatherRetryTask()
                 } else {
                     startVoiceNotification(this@WeatherTTSpeechService, weatherCityEntity, weatherData)
                     // voice is read from the cached weather data. When it is null, the
